TestFichiers always writes its result to a file named "sortie.txt" in the output directory. A caller cannot pick another name. Two runs against the same output directory therefore collide, and the second one fails until the file is deleted by hand. Any call that passes more than the single input-file parameter gets a silent null back.

Callers should be able to give an optional output file name. It must be a plain name with no directory part, and it must not be given twice. When it is left out, the method should behave exactly as it does today.

Today the method checks that the input and output directories exist. It then requires exactly one parameter, fichierEntree, of type File, and resolves its value inside the input directory. The output is always `new File(repOut, "sortie.txt")`, and the method throws "Le fichier de sortie existe déjà" when that file is already there. The comment next to that check admits the weakness: because the name is fixed, a second run into the same directory fails until sortie.txt is removed. The count check `parametres.length != 1` makes things worse. A caller who tries to pass anything extra gets `null`, not an error, so there is no way to even ask for a different name.

What I want is an optional second parameter, fichierSortie. Its value is a plain file name created inside the output directory. The method already returns the absolute path of the written file in the second Retour, so a caller who chooses the name still learns where the file went. Callers who pass only fichierEntree must see no difference. The default name stays sortie.txt, the exists check and its message stay, and the Retour pair is unchanged.

I considered an overwrite flag instead, which would let repeated runs replace sortie.txt. But silently replacing a result file is riskier than letting the caller name it. The "existe déjà" refusal is deliberate behaviour that I would rather keep. A name parameter fits the existing loop, which already dispatches on `getNom()` and checks `getType()` exactly. So fichierSortie becomes another branch in that loop, with type "String". It is a name, not a File resolved against the input directory, so "String" matches what the value really is.

I relax the count check to accept one or two parameters. Any count outside that range still returns null, as it does today for zero or for too many. I keep that quiet null for out-of-range counts rather than turning it into an exception, because changing it would alter what existing callers see for inputs they may already send. The comment above the loop says the loop is reached only with exactly one parameter. I rewrite it for one or two and keep its note about exact, case-sensitive comparison.

With two slots, a caller can now send fichierEntree twice, or fichierSortie twice. Before, the second value would simply win, which hides a mistake. So each branch throws if its value is already set. For fichierEntree this works because a non-null File is set only on success. For fichierSortie the value itself is validated right away: null or blank is refused with an exception, so a non-null nomSortie reliably means the parameter was already seen. If the only parameter is fichierSortie and no input is given, the existing "Le parametre fichierEntree ne peut être null" check still catches it.

The name must stay inside the output directory, because the method's contract is "write into the output directory". I check that `new File(nomSortie).getName()` equals the value itself. Anything carrying a directory part, such as "sous/resultat.txt", yields "resultat.txt" from getName and is refused with a clear message. A name like ".." passes that test, but it resolves to an existing directory, so the existing exists check rejects it with "existe déjà". I accept that rather than adding a special case.

I put the default name in a constant next to the logger and apply it when nomSortie is still null. That keeps the literal in one place. The class Javadoc currently promises a file named "sortie.txt", so it has to describe the default and the new optional parameter. The comment above the exists check also has to say that the fixed name is now only the default.

Take two example calls with an input directory holding in.xml. Parameters [fichierEntree/File/"in.xml"] today write sortie.txt into the output directory and return Statut 0 plus its absolute path. Under the new code they do exactly the same, since nomSortie stays null and falls back to sortie.txt. Parameters [fichierEntree/File/"in.xml", fichierSortie/String/"resultat.txt"] today hit `length != 1` and return null without writing anything. Under the new code they write resultat.txt into the output directory, and retours[1] carries its absolute path with type "File". With "sous/resultat.txt" instead, the new code throws "Le parametre fichierSortie doit être un nom de fichier sans répertoire".

Parameter order should not matter, because the loop handles each name independently. A test should pin down several things. Both orders work. The one-parameter call still produces sortie.txt. A second run with the default name still fails with "existe déjà", and it succeeds when a different name is supplied. A fichierSortie typed "File" gets the "doit être de type String" error. A blank value, a value with a separator, and a duplicate name each raise their own exception. Three parameters still return null.

Nothing outside this method has to change. The execute(Object[]) overload still forwards the Parametre array, and the signatures and return layout stay as they are.

@@ -15,13 +15,18 @@
 
 /**
  * Interface de la methode TestFichiers : verifie le fichier d'entree et ecrit
- * un fichier de sortie "sortie.txt" dans le repertoire de sortie.
+ * un fichier de sortie dans le repertoire de sortie. Le nom du fichier de sortie
+ * vaut "sortie.txt" par defaut et peut etre choisi avec le parametre optionnel
+ * fichierSortie (type String), qui doit etre un simple nom de fichier.
  * 
  */
 public class TestFichiers {
 
 	//Declaration de l'instance du logger
 	private static Logger logger = (Logger) LogManager.getLogger(TestFichiers.class);
+
+	//Nom du fichier de sortie quand le parametre fichierSortie n'est pas renseigne
+	private static final String NOM_SORTIE_DEFAUT = "sortie.txt";
 
 	/**
 	 * Same layout as StatutECListe: parameters, then the input directory, then the output
@@ -55,24 +60,45 @@
 				throw new ApisInterfacesException("Le répertoire de sortie n'est pas un répertoire");
 		}
 
-		//Verification du nombre de parametres
-		if ((parametres == null) || parametres.length != 1)
+		//Verification du nombre de parametres (fichierEntree obligatoire, fichierSortie optionnel)
+		if ((parametres == null) || parametres.length < 1 || parametres.length > 2)
 			return null;
 
 		//Valorisation de des parametres
 		File fichierEntree = null;
+		String nomSortie = null;
 
-		// Reached only with exactly one parameter, because any other count returns null above
+		// Reached only with one or two parameters, because any other count returns null above
 		// without an exception. Unlike StatutECListe, names and types are compared exactly, so
-		// case and surrounding spaces matter.
+		// case and surrounding spaces matter. Each parameter may be given only once.
 		for (int i = 0; i < parametres.length; i++) {
 
 			if (parametres[i].getNom().equals("fichierEntree")) {
+				if (fichierEntree != null) {
+					throw new ApisInterfacesException("Le parametre fichierEntree est renseigné plusieurs fois");
+				}
 				if (parametres[i].getType().equals("File")) {
 					// The value is a file name resolved inside the input directory.
 					fichierEntree = new File(repIn, (String) parametres[i].getValeur());
 				} else {
 					throw new ApisInterfacesException("Le parametre fichierEntree doit être de type File");
+				}
+			} else if (parametres[i].getNom().equals("fichierSortie")) {
+				if (nomSortie != null) {
+					throw new ApisInterfacesException("Le parametre fichierSortie est renseigné plusieurs fois");
+				}
+				if (parametres[i].getType().equals("String")) {
+					// The value is a plain file name created inside the output directory.
+					nomSortie = (String) parametres[i].getValeur();
+					if ((nomSortie == null) || nomSortie.trim().isEmpty()) {
+						throw new ApisInterfacesException("Le parametre fichierSortie ne peut être vide");
+					}
+					if (!new File(nomSortie).getName().equals(nomSortie)) {
+						throw new ApisInterfacesException(
+								"Le parametre fichierSortie doit être un nom de fichier sans répertoire");
+					}
+				} else {
+					throw new ApisInterfacesException("Le parametre fichierSortie doit être de type String");
 				}
 			} else {
 				throw new ApisInterfacesException("Le parametre " + parametres[i].getNom()
@@ -96,10 +122,12 @@
 		}
 
 		//Construction du fichier de sortie dans le repertoire de sortie
-		File fichierSortie = new File(repOut, "sortie.txt");
+		if (nomSortie == null)
+			nomSortie = NOM_SORTIE_DEFAUT;
+		File fichierSortie = new File(repOut, nomSortie);
 
-		// The output name is fixed, so a second run into the same directory fails until sortie.txt
-		// is removed.
+		// Without fichierSortie the name defaults to sortie.txt, so a second run into the same
+		// directory fails until that file is removed or another name is given.
 		if (fichierSortie.exists())
 			throw new ApisInterfacesException("Le fichier de sortie existe déjà");
 
